The search screen forgets what the user did whenever it is recreated, for example on a screen rotation. It goes back to the keyword from the launching intent and to shop price ascending, and the sort tabs lose their underline and arrows. So someone who searched for something else and sorted by sales or by falling price sees a different list after turning the phone. The screen should come back with the last searched keyword, the same sort tab and direction, and the same tab marks. It should still start from the first page.

Right now onCreate builds everything from fixed starting points. keyword comes from the "keyword" extra, order is set to OrderType.shop_price, sort to SortType.asc, and click_type keeps its default of 0. Then initView runs and getGoodsList asks for page 1. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. When the system recreates the activity, for example on a rotation, the search the user built up is lost.

Every piece of that state lives in plain fields. keyword is replaced by actionSearch, and order, sort and click_type are changed by the four sort cases in click. The tab marks are compound drawables set by hand in those same cases. Nothing carries any of this into a new instance, so the new one sends the intent's keyword with shop_price and asc. The tab drawables are whatever the layout declares, which need not match what the user last saw.

Take an example. The screen opens with "手机" from the intent, the user searches "外套", then taps the price tab twice. The first tap gives shop_price asc with an up arrow, and the second gives shop_price desc with a down arrow under the price tab. After a rotation the new instance asks for keyword=手机, order=shop_price, sort=asc, page=1. After this work it should ask for keyword=外套, order=shop_price, sort=desc, page=1, and draw the down arrow and underline under the price tab again.

The fix is to save keyword, order, sort and click_type in onSaveInstanceState and read them back in onCreate. I put the keys in private static final String constants next to the fields they belong to, so they are not spread around as bare literals. I override onSaveInstanceState as public, not protected. onResume in this class is already public, so BaseActivity probably widens some lifecycle methods. A public override compiles whichever way the base class declares it, while a protected one could fail if the base made it public.

The keyword is restored right after it is read from the intent, before field_search.setText and setSelection use it. I only take the saved value when it is non-empty, which I check with TextUtils.isEmpty, already imported. This matters because actionSearch assigns keyword from the field before it checks for emptiness. After a rejected empty search, keyword is "" even though the list still shows the earlier results. Restoring "" would make the new instance search for nothing. Falling back to the intent keyword in that case is no worse than today.

order, sort and click_type are restored after the four drawables get their bounds, in place of the fixed shop_price and asc start. The tab marks need those bounds, because setCompoundDrawables draws each drawable at its own bounds. I keep the two default assignments and pass them as the fallbacks to Bundle.getString, so a bundle without these keys still gives shop price ascending. click_type falls back to 0, the same as a fresh start. getGoodsList runs after all this, so the first request already uses the restored values.

The tab marks are the harder part. Today the drawable calls live inline in click, and they differ by tab. Brand and category show only an underline. Price and sales show an arrow and an underline, with the arrow up for asc and down for desc. The tabs not chosen get line_none, and price and sales keep arrow_down. I add one helper that takes the chosen tab id and reads the current sort. It sets all four tabs the same way click leaves them after a click on that tab.

I checked this against each case. A first click on sales leaves category and brand with line_none, price with arrow_down and line_none, and sales with arrow_up and line_under. A second click on the same tab only redraws that tab. The others still hold what the first click gave them, so drawing all four gives the same picture. The helper is only called when click_type is not 0. With 0 the user never touched a tab, and the layout's own marks should stay, as they do on a first launch.

I thought about making click use the same helper, which would collapse four long near-copies into one. That rewrites most of the click method, and restoring does not need it. I leave click alone and make the helper's comment say it reproduces what click draws. That way the next person who changes one knows to change the other.

Keeping click_type as it was matters beyond the drawables. click compares click_type with the id of the tapped tab to decide between a fresh ascending sort and flipping the direction. In the example, once click_type is restored, another tap on price flips desc back to asc, as it would have before the rotation. Without it, the first tap after recreation would always give ascending, whatever was showing.

Saving a resource id is safe here because the bundle only lives across recreations of the same installed app, where R.id values do not change. Page, goodsList, isLoading and noMore are left out on purpose. The task asks to start from the first page again. getGoodsList already runs with isRefresh true and page 1, so the new instance gets a clean first page under the saved sort. Any request the old instance left in the queue is cancelled by the tag when the new one sends its first request.

Another example shows the brand tab. After one tap on brand, order is brand_id, sort is asc, and click_type is the brand tab's id. Today a rotation sends shop_price and asc and leaves the layout's marks. Afterwards it sends brand_id and asc. Brand gets line_under, category gets line_none, and price and sales each get arrow_down with line_none, exactly what the tap drew.

Callers are not affected. The fragments that launch this screen still pass a "keyword" extra the same way. The static remind method and the badge setup do not change, and initRemind still runs after recreation as before. A test should rotate after a search and a double tap on price, and check the next request's keyword, order and sort and the price tab's arrow. It should also check that a rotation after a rejected empty search still uses the intent keyword, and that a rotation before any tab tap keeps shop_price asc with the layout's marks.

@@ -75,11 +75,19 @@
 	private String keyword;
 
 	/**
-	 * Sent as the order and sort query parameters; onCreate starts them at shop price ascending.
+	 * Sent as the order and sort query parameters; onCreate starts them at shop price ascending,
+	 * or at the values saved before the activity was recreated.
 	 */
 	private String order, sort;// 排序
 	// 记住上一个点击
 	private int click_type;
+	/**
+	 * Keys for the search state kept when the activity is recreated, such as on a rotation.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_CLICK_TYPE = "state_click_type";
 	private View rootView;
 	private TextView emptyView;
 	private GoodsListAdapter goodsAdapter;
@@ -112,8 +120,13 @@
 		setContentView(R.layout.activity_search);
 		ViewUtils.inject(this);
 		// Expects the caller to pass a "keyword" extra; setSelection puts the cursor after its
-		// last character.
+		// last character. After recreation the last searched keyword is used instead, unless it
+		// was left empty by a rejected search.
 		keyword = getIntent().getStringExtra("keyword");
+		if (savedInstanceState != null
+				&& !TextUtils.isEmpty(savedInstanceState.getString(STATE_KEYWORD))) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		field_search.setText(keyword);
 		field_search.setSelection(keyword.length());
 		// 初始化icon
@@ -131,6 +144,16 @@
 				line_none.getMinimumHeight());
 		order = OrderType.shop_price.toString();
 		sort = SortType.asc.toString();
+		if (savedInstanceState != null) {
+			// Brings back the sort tab, its direction and its marks, so the first page is
+			// requested in the order that was on screen before recreation.
+			order = savedInstanceState.getString(STATE_ORDER, order);
+			sort = savedInstanceState.getString(STATE_SORT, sort);
+			click_type = savedInstanceState.getInt(STATE_CLICK_TYPE, 0);
+			if (click_type != 0) {
+				showSortMarks(click_type);
+			}
+		}
 		initView();
 		// The first page is requested before the cart badge is set up.
 		getGoodsList();
@@ -391,6 +414,32 @@
 		}
 	}
 
+	/**
+	 * Draws the underline and arrows of all four sort tabs for the given tab and the current sort,
+	 * the same marks the click handler leaves after a click on that tab. Keep both in step.
+	 */
+	private void showSortMarks(int tabId) {
+		boolean asc = sort.equals(SortType.asc.toString());
+		tv_order_brand.setCompoundDrawables(null, null, null,
+				tabId == R.id.tv_order_brand ? line_under : line_none);
+		tv_order_cat.setCompoundDrawables(null, null, null,
+				tabId == R.id.tv_order_cat ? line_under : line_none);
+		if (tabId == R.id.tv_order_price) {
+			tv_order_price.setCompoundDrawables(null, null,
+					asc ? arrow_up : arrow_down, line_under);
+		} else {
+			tv_order_price.setCompoundDrawables(null, null, arrow_down,
+					line_none);
+		}
+		if (tabId == R.id.tv_order_sales) {
+			tv_order_sales.setCompoundDrawables(null, null,
+					asc ? arrow_up : arrow_down, line_under);
+		} else {
+			tv_order_sales.setCompoundDrawables(null, null, arrow_down,
+					line_none);
+		}
+	}
+
 	private void setlistener() {
 		mPullRefreshListView.setOnItemClickListener(onItemClickListener);
 	}
@@ -469,6 +518,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded pages are not kept; a recreated screen starts again at page 1.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_ORDER, order);
+		outState.putString(STATE_SORT, sort);
+		outState.putInt(STATE_CLICK_TYPE, click_type);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Picks up cart changes made while another screen was in front.
